The login response parser treats a JSON null inconsistently. City, login name, name and province turn a null into an empty string. Every other text field on the user, such as token, phone, email, icon, sex and the timestamps, keeps the literal text "null". So do the VIP id and card number. Code that checks whether the token or phone is empty then sees a real-looking value "null". Every text field of the parsed user and VIP data should treat a JSON null the same way, as an empty string. Numeric fields, the result code and message, and the map layout should stay unchanged.

The parser builds a `UserBean` from the `userinfo` object with a row of `optString` calls. On this platform a key that holds a JSON null comes back from `optString` as the four-character text "null", not as the empty fallback. The file's own comment says so. To hide this, four setters wrap the read in a ternary, `"null".equals(user_info.optString(...)) ? "" : user_info.optString(...)`, and the rest do not. Token, phone, email, icon, id, sex, create_time, logintime and qr_url all pass the text through. In the `vipinfo` branch, `vip_id` and `vip_card` do the same. The split looks like something that grew field by field rather than a rule anyone chose.

This matters because the bean's text fields are what callers test. The login screen and the home screen both create this manager. Whatever they do with the token or phone afterwards, an empty check on "null" succeeds, and the value can be saved or sent back to a server as if it were real. The fix is to settle one rule for every text field this parser produces: a JSON null, read as "null", becomes "".

I want that rule in one place. Copying the ternary onto eleven more setters would make the block twice as long, and it already reads each key twice. So I add a small private static helper, `optCleanString(JSONObject, String)`. It calls `optString` once and returns "" when the result equals "null", or the value itself otherwise. Every text setter on the user bean and the two text setters on the VIP bean then go through it. The four fields that already had the mapping keep exactly the same behaviour, because the helper performs the same comparison.

I also considered `isNull(key)`, which is true for both a missing key and a JSON null. It is the more precise test, because it would leave a real string value "null" alone. But the four existing fields map the string "null" to "" today, and switching them to `isNull` would change their results. Keeping the text comparison means those fields stay identical. The only visible change is that the other fields now follow the same rule. A missing key still gives "" either way, since `optString` falls back to the empty string.

Some things stay as they are. `vip_level`, `vip_isactive` and the score from `vip_integral` are read with `optInt`, which already turns a null or missing value into 0, so they need no help. `result_code` and `result_msg` are still read with `opt`, as the comment above them describes. Callers compare those raw values, and turning them into strings would change their types. The structure of the map, the `bean` key being absent when `userinfo` is missing, VIP data being dropped without user data, and the null return for invalid JSON all stay as they are. The file header gains a sentence stating the null rule, and the inline comment that says the other fields keep the text "null" has to be rewritten, because it will no longer be true.

For an example, take `{"result_code":"1","userinfo":{"user_city":null,"token":null,"user_phone":null}}`. Today the bean has user_city "", token "null" and user_phone "null". With the helper all three are "", and result_code is still the String "1". A second example is a response whose `userinfo` is present and whose `vipinfo` is `{"vip_card":null,"vip_level":2}`. Today the VIP bean's card is "null" and its level is 2. With the helper the card is "" and the level is still 2.

One edge case is a server that really sends the string "null" as a token or phone. It will now read as empty, just as a city named "null" already does. That is consistent with the existing rule, and such a value is almost certainly a serialised null anyway. Another is that whitespace or other sentinel text is not touched. The helper matches only the exact text "null", as the current ternary does.

A test should feed one response with a JSON null on every text key of `userinfo` and `vipinfo` and assert that each getter returns "". A second response should carry real values and confirm they pass through unchanged. A third should leave keys out entirely, to check that they still give "" and that the numeric VIP fields still give 0. It should also confirm that a response without `userinfo` still has no `bean` entry, and that malformed JSON still returns null.

The changes are the header sentence, the user-bean block with its comment, the two VIP text setters, and the new helper placed after `paserJSON`. No new import is needed, because the helper uses only `JSONObject` and `String`, which the file already has.

@@ -2,7 +2,8 @@
  * Parses a login response into a map holding result_code and result_msg. When a userinfo object is
  * present, a UserBean is added under "bean". vipinfo is read only inside that branch and attached
  * to the user bean as a VipInfo, so VIP data without user data is dropped. Invalid JSON yields
- * null; any other input returns a map, even for a failed login.
+ * null; any other input returns a map, even for a failed login. Every text field of the user and
+ * VIP beans maps a JSON null (read as the text "null") to an empty string.
  */
 package com.cylalix.zhongshang.user.manager;
 
@@ -39,30 +40,30 @@
 				JSONObject vip_info = obj.optJSONObject("vipinfo");
 				if(user_info != null) {
 					UserBean bean = new UserBean();
-					bean.setCreate_time(user_info.optString("create_time"));
-					bean.setLogintime(user_info.optString("logintime"));
-					bean.setQr_url(user_info.optString("qr_url"));
-					// A JSON null read through optString becomes the text "null". For city, login
-					// name, name and province that text is mapped to an empty string, so
-					// {"user_city":null} gives "". The other fields keep the text "null".
-					bean.setUser_city("null".equals(user_info.optString("user_city"))?"":user_info.optString("user_city"));
-					bean.setUser_email(user_info.optString("user_email"));
-					bean.setUser_icon(user_info.optString("user_icon"));
-					bean.setUser_id(user_info.optString("user_id"));
-					bean.setUser_loginname("null".equals(user_info.optString("user_loginname"))?"":user_info.optString("user_loginname"));
-					bean.setUser_name("null".equals(user_info.optString("user_name"))?"":user_info.optString("user_name"));
-					bean.setUser_phone(user_info.optString("user_phone"));
-					bean.setUser_province("null".equals(user_info.optString("user_province"))?"":user_info.optString("user_province"));
-					bean.setUser_sex(user_info.optString("user_sex"));
-					bean.setToken(user_info.optString("token"));
+					// A JSON null read through optString becomes the text "null". Every text field
+					// is read through optCleanString, which maps that text to an empty string, so
+					// {"user_city":null} and {"token":null} both give "".
+					bean.setCreate_time(optCleanString(user_info, "create_time"));
+					bean.setLogintime(optCleanString(user_info, "logintime"));
+					bean.setQr_url(optCleanString(user_info, "qr_url"));
+					bean.setUser_city(optCleanString(user_info, "user_city"));
+					bean.setUser_email(optCleanString(user_info, "user_email"));
+					bean.setUser_icon(optCleanString(user_info, "user_icon"));
+					bean.setUser_id(optCleanString(user_info, "user_id"));
+					bean.setUser_loginname(optCleanString(user_info, "user_loginname"));
+					bean.setUser_name(optCleanString(user_info, "user_name"));
+					bean.setUser_phone(optCleanString(user_info, "user_phone"));
+					bean.setUser_province(optCleanString(user_info, "user_province"));
+					bean.setUser_sex(optCleanString(user_info, "user_sex"));
+					bean.setToken(optCleanString(user_info, "token"));
 					if(vip_info != null) {
 						VipInfo vipbean = new VipInfo();
-						vipbean.setVip_id(vip_info.optString("vip_id"));
+						vipbean.setVip_id(optCleanString(vip_info, "vip_id"));
 						vipbean.setVip_level(vip_info.optInt("vip_level"));
 						vipbean.setVip_isactive(vip_info.optInt("vip_isactive"));
 						// The score is taken from the vip_integral key.
 						vipbean.setScore(vip_info.optInt("vip_integral"));
-						vipbean.setVip_card(vip_info.optString("vip_card"));
+						vipbean.setVip_card(optCleanString(vip_info, "vip_card"));
 						bean.setVipbean(vipbean);
 					}
 					// "bean" is absent when userinfo is missing, so callers must check for it
@@ -77,4 +78,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text field the way optString does, but turns the text "null" (what a JSON null
+	 * becomes) into an empty string. A missing key gives an empty string as before.
+	 */
+	private static String optCleanString(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
